After five minutes without activity the authenticated screen is told to log out, and nothing announces it beforehand. Someone reading a page or filling in a form loses their place without a chance to react. During the last minute of the window, let the screen observe that logout is near and how many seconds are left, and let it pass on the user's choice to stay signed in. The warning must go away when activity resumes, when the timeout is switched off or when the ticker stops. The moment of logout itself must not change.

The ticker in startTicker has one outcome today. On each tick it checks refreshEnabled and whether lastTimestamp + 300_000 is less than the tick's timestamp, and if both hold it copies shouldLogout = true into the state. Before that point the collector publishes nothing, so the screen cannot tell a user who was active a second ago from one who is about to be signed out.

The information needed for a warning is already there. Every tick carries the current time, and lastTimestamp marks the start of the window, so the time left is a subtraction. What is missing is a result with more than two values. I want each tick to place the user in one of three phases: active, expiring with a number of seconds left, or expired.

The main alternative is to let the screen compute the countdown itself, since lastTimestamp is a public property. That would need a second timer in the activity and a second copy of the five-minute limit, and the two could drift apart. The activity already starts and stops the ticker, so the countdown should come from that same ticker and use the same limit.

Another option is a new field next to shouldLogout in the view data. That type is declared elsewhere and is probably used by other code, and changing a counter inside it every second would make every observer of the whole state run again each time. A separate StateFlow named inactivityPhase keeps the per-second updates to whoever wants them. It also needs no new dependency, because the class already uses kotlinx.coroutines.flow.

The logout condition must remain exactly what it is. I compute deadline as lastTimestamp plus the limit, and test deadline < timestamp for the expired phase, which is the same strict comparison as the present one. The refreshEnabled check moves to the top of the same function and yields the active phase when it is false. The shouldLogout update then runs in the expired phase only, so it happens on the same ticks as before, including the repetition on later ticks.

Take lastTimestamp at 0 and a tick at 250,000. Under the present lines the comparison is 300,000 < 250,000, which is false, and the tick leaves no trace. Under the new lines the deadline is still 300,000, the remaining time is 50,000 milliseconds, and that is within the 60,000 allowed for the warning. The phase becomes Expiring with secondsLeft 50, and shouldLogout is not touched.

The ends of the range deserve the same check. A tick at 239,000 leaves 61,000 milliseconds, so the phase is still Active. A tick at 240,000 leaves exactly 60,000 and gives Expiring(60). At 300,000 the deadline is not yet past, so the phase is Expiring(0) and there is no logout. At 301,000 the phase is Expired and shouldLogout is set, just as it is now.

Ticks will rarely land on whole seconds, so the rounding direction matters. I round up: 59,500 milliseconds remaining shows as 60, and 400 milliseconds shows as 1. Rounding down would show 0 for almost a full second while time was still left. Because the number is derived from the timestamp and not from a counter, a late tick still gives the right value.

The warning also has to disappear promptly. lastTimestamp and refreshEnabled are plain properties that are read on each tick, so without further work a user who resumes activity would keep seeing the countdown until the next tick. I give both of them a setter. Assigning lastTimestamp puts the phase back to Active at once, and so does setting refreshEnabled to false. Callers use the same property syntax as before, and the initial values do not go through the setters.

An assignment to lastTimestamp might carry a value that is itself several minutes old. The setter still withdraws the warning, and the next tick raises it again if it is due. I prefer that to computing the phase inside the setter, because then a plain assignment could publish Expired without setting shouldLogout. Only the ticker should move the phase towards logout.

stopTicker needs the same care. At present it only cancels the job, which would leave a frozen number in the flow with nothing to update it. Resetting the phase after the cancel avoids that. When the activity starts the ticker again, the first tick recomputes the phase from lastTimestamp, so a user who returns with 20 seconds left sees the warning again, and the window itself is not extended.

For the answer to the warning I add staySignedIn, which restarts the window from the current time. A prompt could assign lastTimestamp directly, but a button may be tapped after the deadline tick has already set shouldLogout. Moving lastTimestamp then would suggest that the session was saved, while the assignment does not take shouldLogout back. The method therefore acts only while the phase is Expiring.

The header comment and the property comments say that changes take effect at the next tick and that a disabled ticker never sets shouldLogout. The first statement becomes incomplete, because a warning is now withdrawn immediately, so the comments have to distinguish the two effects. The worked example in startTicker should also cover the warning range. The limit, the warning length and the length of a second become named constants in the companion object, which is empty now.

Tests should set lastTimestamp relative to the current time, start the ticker and advance the test dispatcher by one tick. With lastTimestamp about 250 seconds back they should see Expiring with roughly 50 seconds and no shouldLogout, and with it well over five minutes back they should see Expired and shouldLogout. Further cases should check that assigning lastTimestamp, clearing refreshEnabled and calling stopTicker each return the phase to Active without waiting for a tick. A last case should check that staySignedIn leaves lastTimestamp alone once the phase is Expired. The prompt itself belongs to the activity and is separate work; until it observes the flow, users see what they see today.

@@ -2,9 +2,12 @@
  * Holds the state and navigation events for an authenticated screen. It loads screen data into
  * state, turns a service-coverage result into a cover-check event, and routes a destination either
  * to a link or to a graph id. It also registers for notifications and runs a once-a-second ticker
- * that sets shouldLogout. Interactor calls go through interactorRunner.launchSafely in
- * viewModelScope, and their results are handled only in onSuccess. lastTimestamp and
- * refreshEnabled are read on every tick, so a change to either takes effect at the next tick.
+ * that publishes inactivityPhase, so that the screen can warn before a logout, and sets
+ * shouldLogout once the inactivity window is over. Interactor calls go through
+ * interactorRunner.launchSafely in viewModelScope, and their results are handled only in
+ * onSuccess. lastTimestamp and refreshEnabled are read on every tick, so a change to either
+ * affects shouldLogout at the next tick, while a warning that no longer applies is withdrawn at
+ * once.
  */
 package com.mivania.app.navigation.authenticated
 
@@ -21,6 +24,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import syvinor.SyviNorUseCase
@@ -38,15 +44,42 @@
     private var refreshJob: Job? = null
     /**
      * Set at construction; the ticker measures five minutes from this value, so moving it forward
-     * restarts the window.
+     * restarts the window. Every assignment withdraws a running warning at once; if the new value
+     * is itself old enough for a warning, the next tick raises it again.
      */
     var lastTimestamp = System.currentTimeMillis()
-    /**
-     * When false, ticks still arrive but never set shouldLogout.
+        set(value) {
+            field = value
+            _inactivityPhase.value = InactivityPhase.Active
+        }
+    /**
+     * When false, ticks still arrive but never warn or set shouldLogout. Switching it off also
+     * withdraws a running warning at once.
      */
     var refreshEnabled: Boolean = true
-
-    companion object;
+        set(value) {
+            field = value
+            if (!value) {
+                _inactivityPhase.value = InactivityPhase.Active
+            }
+        }
+
+    private val _inactivityPhase = MutableStateFlow<InactivityPhase>(InactivityPhase.Active)
+    /**
+     * Tells the screen where the user stands in the inactivity window. Only the ticker moves it
+     * towards logout. It describes the window alone: shouldLogout remains the signal to log out.
+     */
+    val inactivityPhase: StateFlow<InactivityPhase> = _inactivityPhase.asStateFlow()
+
+    companion object {
+        // Time without activity after which the user is logged out
+        private const val INACTIVITY_LIMIT_MS = 300_000L
+
+        // Last part of that time, during which the screen can show a warning
+        private const val LOGOUT_WARNING_MS = 60_000L
+
+        private const val SECOND_MS = 1000L
+    }
 
     override fun createInitialState(): BaseFeatureViewData = BaseFeatureViewData()
 
@@ -56,6 +89,24 @@
         while (true) {
             emit(System.currentTimeMillis())
             delay(1000L)
+        }
+    }
+
+    // Places the timestamp in the inactivity window that began at lastTimestamp
+    private fun inactivityPhaseAt(timestamp: Long): InactivityPhase {
+        if (!refreshEnabled) {
+            return InactivityPhase.Active
+        }
+        val deadline = lastTimestamp + INACTIVITY_LIMIT_MS
+        val remaining = deadline - timestamp
+        return when {
+            deadline < timestamp -> InactivityPhase.Expired
+            remaining <= LOGOUT_WARNING_MS -> {
+                // Rounds up, so that 0 is shown only when no time is left
+                InactivityPhase.Expiring(((remaining + SECOND_MS - 1) / SECOND_MS).toInt())
+            }
+
+            else -> InactivityPhase.Active
         }
     }
 
@@ -143,14 +194,14 @@
         // Cancels the earlier ticker so that two collectors never run at once.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            // With lastTimestamp 0, a tick at 300,000 is not past the limit because the check is
-            // strict, and a tick at 301,000 sets shouldLogout. The update then repeats on every
-            // later tick until lastTimestamp moves or refreshEnabled turns false.
+            // With lastTimestamp 0, a tick at 240,000 starts the warning with 60 seconds left. A
+            // tick at 300,000 is not past the limit because the check is strict, so it still warns
+            // with 0 seconds left, and a tick at 301,000 sets shouldLogout. The update then repeats
+            // on every later tick until lastTimestamp moves or refreshEnabled turns false.
             createTickerFlow().collect { timestamp ->
-                // Check if 5 minutes have passed since lastTimestamp
-                if (refreshEnabled &&
-                    lastTimestamp + 300_000 < timestamp
-                ) {
+                val phase = inactivityPhaseAt(timestamp)
+                _inactivityPhase.value = phase
+                if (phase is InactivityPhase.Expired) {
                     // Logout after 5 min
                     updateState { it.copy(shouldLogout = true) }
                 }
@@ -160,5 +211,35 @@
 
     fun stopTicker() {
         refreshJob?.cancel()
+        // Without ticks the countdown would freeze, so the warning is withdrawn.
+        _inactivityPhase.value = InactivityPhase.Active
+    }
+
+    /**
+     * The user's answer to the logout warning: restarts the inactivity window from now. It does
+     * nothing unless a warning is running, so a tap that comes after the deadline tick does not
+     * restart a window for which shouldLogout is already set.
+     */
+    fun staySignedIn() {
+        if (_inactivityPhase.value is InactivityPhase.Expiring) {
+            lastTimestamp = System.currentTimeMillis()
+        }
+    }
+
+    sealed class InactivityPhase {
+        /**
+         * No warning is due, or the timeout is not being measured.
+         */
+        object Active : InactivityPhase()
+
+        /**
+         * Logout is near; secondsLeft runs from 60 down to 0.
+         */
+        data class Expiring(val secondsLeft: Int) : InactivityPhase()
+
+        /**
+         * The window is over and shouldLogout has been requested.
+         */
+        object Expired : InactivityPhase()
     }
 }
